What the store knows about each Gmail label is spread over several places: a list of label ids that get no folder, a chain that picks localized names, and a separate switch that picks mailbox types. Nothing ties them together, so supporting a label or changing how one is treated means finding and updating each place by hand, and a missed one goes unnoticed. Describe every known label once, completely, and have folder updates, naming, typing and inbox lookup all rely on that description. Folders, names, types and failures must stay exactly as they are today.

The store treats a fixed set of Gmail label ids specially, and three separate pieces of code hold that knowledge. The loop in updateFolders compares label.id with CHAT, CATEGORY_PERSONAL and UNREAD and skips them. getLabelDisplayName is a chain of eight comparisons that picks a string resource. inferMailboxTypeFromLabelId is a switch over nine ids that returns a mailbox type. Each repeats the ids as string literals, and ALL_MAIL is written out again where the synthetic label is built.

The cause of the trouble is that the code is organised by question rather than by label. To learn how UNREAD is treated I have to read all three places: it has type 10, it has a localized name, and it is skipped anyway. The loop even carries a comment to explain that mismatch. CATEGORY_FORUMS has a name but no case in the switch, and only the default branch reveals that it gets type 1. Nothing says whether that is intended or forgotten.

I want one entry per label that states its id, its mailbox type, its localized name if it has one, and whether it gets a folder. A private enum, SystemLabel, fits this well. The constructor demands all four values, so a label cannot be added with one of the answers missing. That is the real gain over the present arrangement, where leaving out a branch compiles and silently falls back to a default.

The class already has a lookup table in the form of a HashMap, sServerMailboxNames, so I consider following that pattern with one map per property. That would only turn the branches into three parallel maps, with the same risk of them drifting apart. One map holding a small value class would work, but it needs the class, the map and a static block to fill it. The enum does the same job with less machinery, and a scan over fifteen constants costs next to nothing for a folder list.

I also consider using the enum constant names directly as the ids, since they happen to be identical. I decide against it. The ids belong to the server, and a harmless-looking rename of a constant would then change which label is matched. Keeping the id as an explicit string next to the constant costs a few characters and keeps the two concerns apart.

The null case needs care. Today a null label id reaches a switch on a String, which throws NullPointerException; the skip test before it puts the literal first and lets null pass. A map lookup or a literal-first comparison would quietly treat null as an ordinary unknown label and go on to look up a mailbox for it. I do not want that difference, so fromId calls equals on the given id, and null still fails with the same exception, both in getMailbox and in the update loop.

The subtle part of the typing is the fallback to the label name. The present condition is type == 1, not "the id is unknown". The four named categories, such as CATEGORY_FORUMS, are known for their names yet come out of the switch as 1, so their label name is still checked against the table of server mailbox names. If I asked only whether an entry exists, those labels would stop reaching that check. The new condition therefore still compares the type, now against TYPE_UNKNOWN, which has the same value of 1.

Take SPAM as an input. Under the present lines it passes the skip test, the switch returns 13, the name lookup is not consulted, and getLabelDisplayName returns the R.string.spam text. Under the new lines fromId finds the SPAM entry, whose folder flag is true, so the loop goes on with type 13. As 13 is not TYPE_UNKNOWN the name lookup is again left alone, and the entry's resource yields the same R.string.spam text.

Now take CATEGORY_FORUMS and a custom label with the id Label_7. Today both give type 1 from the default branch and then go through the name lookup; the first is shown with R.string.forums and the second with its server name. With the enum, CATEGORY_FORUMS has an entry of type TYPE_UNKNOWN with that resource, while Label_7 has no entry, so its type falls back to TYPE_UNKNOWN and its name passes through unchanged. UNREAD has an entry with its type and name but no folder, so the loop skips it as before.

Labels such as INBOX, SENT or TRASH have a type but no localized name, and getLabelDisplayName returns labelName for them today. I express that as a resource id of 0, which Android never assigns to a real resource. The naming method has to check for it before calling getString, because asking for resource 0 would throw. CHAT and CATEGORY_PERSONAL use 0 as well, so their names would also stay as the server sends them if anything ever asked.

With the type stored on the entry, inferMailboxTypeFromLabelId has little left to do. The loop already holds the entry from the skip test and can read the type from it directly, and getMailbox only wants to know whether the id is the inbox, which is a comparison with SystemLabel.INBOX. INBOX is the only id for which the switch returns Mailbox.TYPE_INBOX by name; the plain numbers 10 to 13 and 1 are presumably distinct from it, since they stand for other kinds of mailbox. The method is private, so it can go without affecting any caller.

GmailFolder obtains its mailbox through getMailbox, so that method's signature and results must hold, including the restoreMailboxOfType path for the inbox. The synthetic all-mail label takes its id and name from the ALL_MAIL entry, which holds the same string. That matters because the id ends up as the mailbox's server id, and existing local mailboxes are probably matched by it. The numeric types are copied as they stand for the same reason, since they are likely stored.

I leave 10, 11, 12 and 13 as plain numbers in the entries. Next to a constant called UNREAD or SPAM they explain themselves, and whether Mailbox offers named equivalents still has to be checked. The value 1 is different because it serves as a marker in several places, so it gets the name TYPE_UNKNOWN, and inferMailboxTypeFromLabelName returns that name as well. Otherwise the loop would compare a named value with a bare 1 coming from another method.

A test should pin the full matrix rather than a sample: for each of the fifteen ids, whether updateFolders yields a folder, and for those that do, the resulting mType and mDisplayName. It should add a custom label that keeps its server name, a category label whose name equals the snooze mailbox name and so still gets that type, and a null id that still throws from getMailbox. All of these should hold equally before and after the rewrite, which is the best evidence that only the organisation has changed.

@@ -24,6 +24,53 @@
  * {@link com.android.email.mail.store.gmailapi.GmailApi}
  */
 public class GmailStore extends Store {
+    // Mailbox type of labels that have no type of their own
+    private static final int TYPE_UNKNOWN = 1;
+
+    /**
+     * The label ids known to this store, each with its mailbox type, the string resource of its
+     * localized name (0 keeps the server name) and whether it gets a folder at all
+     */
+    private enum SystemLabel {
+        INBOX("INBOX", Mailbox.TYPE_INBOX, 0, true),
+        STARRED("STARRED", Mailbox.TYPE_STARRED, 0, true),
+        SENT("SENT", Mailbox.TYPE_SENT, 0, true),
+        DRAFT("DRAFT", Mailbox.TYPE_DRAFTS, 0, true),
+        TRASH("TRASH", Mailbox.TYPE_TRASH, 0, true),
+        SPAM("SPAM", 13, R.string.spam, true),
+        IMPORTANT("IMPORTANT", 12, R.string.important, true),
+        UNREAD("UNREAD", 10, R.string.unread, false),
+        ALL_MAIL("ALL_MAIL", 11, R.string.all_mail, true),
+        CHAT("CHAT", TYPE_UNKNOWN, 0, false),
+        CATEGORY_PERSONAL("CATEGORY_PERSONAL", TYPE_UNKNOWN, 0, false),
+        CATEGORY_FORUMS("CATEGORY_FORUMS", TYPE_UNKNOWN, R.string.forums, true),
+        CATEGORY_PROMOTIONS("CATEGORY_PROMOTIONS", TYPE_UNKNOWN, R.string.promotions, true),
+        CATEGORY_SOCIAL("CATEGORY_SOCIAL", TYPE_UNKNOWN, R.string.social, true),
+        CATEGORY_UPDATES("CATEGORY_UPDATES", TYPE_UNKNOWN, R.string.updates, true);
+
+        private final String mId;
+        private final int mType;
+        private final int mNameResId;
+        private final boolean mHasFolder;
+
+        SystemLabel(String id, int type, int nameResId, boolean hasFolder) {
+            mId = id;
+            mType = type;
+            mNameResId = nameResId;
+            mHasFolder = hasFolder;
+        }
+
+        // Returns null for any other label; a null labelId throws NullPointerException.
+        static SystemLabel fromId(String labelId) {
+            for (SystemLabel label : values()) {
+                if (labelId.equals(label.mId)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+    }
+
     private GmailApi mApi;
 
     private GmailStore(Context context, Account account) {
@@ -53,7 +100,7 @@
         // For the inbox the mailbox is found by type, not by server id, so the existing local
         // inbox is reused whatever its stored server id; may return null when that inbox is
         // absent.
-        boolean isInbox = inferMailboxTypeFromLabelId(labelId) == Mailbox.TYPE_INBOX;
+        boolean isInbox = SystemLabel.fromId(labelId) == SystemLabel.INBOX;
         if (isInbox) {
             mailbox = Mailbox.restoreMailboxOfType(mContext, mAccount.mId, Mailbox.TYPE_INBOX);
             if (mailbox == null) {
@@ -83,19 +130,16 @@
             labels.add(getAllMailLabel());
             for (int i = 0; i < labels.size(); i++) {
                 Label label = labels.get(i);
-                // These labels produce no folder at all, so no Mailbox is created or updated for
-                // them even though getLabelDisplayName and the type lookup still know UNREAD.
-                if ("CHAT".equals(label.id)
-                        || "CATEGORY_PERSONAL".equals(label.id)
-                        || "UNREAD".equals(label.id)) {
-                    // Don't do anything with 'Category Personal', 'Chats' and 'Unread' labels.
+                // Labels without a folder are skipped here, so no Mailbox is created or updated
+                // for them even if their entry has a type and a name.
+                SystemLabel systemLabel = SystemLabel.fromId(label.id);
+                if (systemLabel != null && !systemLabel.mHasFolder) {
                     continue;
                 }
-                // A return of 1 means the id matched no known label; only then is the label name
-                // consulted, so system label ids always win over a custom label that happens to
-                // share a known name.
-                int type = inferMailboxTypeFromLabelId(label.id);
-                if (type == 1) {
+                // The label name is consulted only when the id gives no type of its own, so typed
+                // system labels always win over a custom label that happens to share a known name.
+                int type = systemLabel != null ? systemLabel.mType : TYPE_UNKNOWN;
+                if (type == TYPE_UNKNOWN) {
                     // Unknown label ids may still match a known server mailbox name
                     type = inferMailboxTypeFromLabelName(label.name);
                 }
@@ -153,8 +197,8 @@
      */
     private Label getAllMailLabel() {
         Label allMailLabel = new Label();
-        allMailLabel.id = "ALL_MAIL";
-        allMailLabel.name = "ALL_MAIL";
+        allMailLabel.id = SystemLabel.ALL_MAIL.mId;
+        allMailLabel.name = SystemLabel.ALL_MAIL.mId;
         return allMailLabel;
     }
 
@@ -197,56 +241,11 @@
     }
 
     private String getLabelDisplayName(String labelId, String labelName) {
-        String labelDisplayName = labelName;
-        if ("SPAM".equals(labelId)) {
-            labelDisplayName = mContext.getString(R.string.spam);
-        } else if ("IMPORTANT".equals(labelId)) {
-            labelDisplayName = mContext.getString(R.string.important);
-        } else if ("UNREAD".equals(labelId)) {
-            labelDisplayName = mContext.getString(R.string.unread);
-        } else if ("CATEGORY_FORUMS".equals(labelId)) {
-            labelDisplayName = mContext.getString(R.string.forums);
-        } else if ("CATEGORY_PROMOTIONS".equals(labelId)) {
-            labelDisplayName = mContext.getString(R.string.promotions);
-        } else if ("CATEGORY_SOCIAL".equals(labelId)) {
-            labelDisplayName = mContext.getString(R.string.social);
-        } else if ("CATEGORY_UPDATES".equals(labelId)) {
-            labelDisplayName = mContext.getString(R.string.updates);
-        } else if ("ALL_MAIL".equals(labelId)) {
-            labelDisplayName = mContext.getString(R.string.all_mail);
-        }
-        return labelDisplayName;
-    }
-
-    /**
-     * Infer the email type that is represented by the specified Gmail label id
-     * @param labelId The label id to infer the type from
-     * @return The email type that is represented by the specified Gmail label id
-     */
-    private int inferMailboxTypeFromLabelId(String labelId) {
-        // Switching on a null String throws NullPointerException, so labelId must be non-null.
-        switch (labelId) {
-            case "INBOX":
-                return Mailbox.TYPE_INBOX;
-            case "STARRED":
-                return Mailbox.TYPE_STARRED;
-            case "SENT":
-                return Mailbox.TYPE_SENT;
-            case "DRAFT":
-                return Mailbox.TYPE_DRAFTS;
-            case "TRASH":
-                return Mailbox.TYPE_TRASH;
-            case "SPAM":
-                return 13;
-            case "IMPORTANT":
-                return 12;
-            case "UNREAD":
-                return 10;
-            case "ALL_MAIL":
-                return 11;
-            default:
-                return 1;
-        }
+        SystemLabel systemLabel = SystemLabel.fromId(labelId);
+        if (systemLabel != null && systemLabel.mNameResId != 0) {
+            return mContext.getString(systemLabel.mNameResId);
+        }
+        return labelName;
     }
 
     /**
@@ -278,7 +277,7 @@
                 return typeInt;
             }
         }
-        return 1;
+        return TYPE_UNKNOWN;
     }
 
     @Override
